The physics and drawing code works out the same radius-based quantities over and over while balls move. The ball-to-ball contact distance, its square and the reciprocal of the radius only change when a ball set or the menu is set up. Today only the radius squared is stored alongside the radius, so pairwise contact tests and spin-to-velocity conversions pay for a multiply or a divide on every check.

All of these values should be worked out once, whenever the radius is set, and be available to the rest of the game. Existing values and behaviour must stay exactly as they are.

Right now the class keeps a small set of physical constants as static doubles: mass, radius, radiusSquared, inverseMass, inertiaTensor and inverseInertiaTensor. Each of the three setup methods assigns them in the same way. initializeMenuBalls uses a radius of 0.16, while initializeSnookerBalls and initializeBilliardsBalls both use 0.02625. Each then recomputes radiusSquared, inverseMass, inertiaTensor as 0.4 m r² and its inverse. Those values are written rarely, when a match, a challenge or a menu starts. They are read constantly, because the stepping and culling code uses them every frame.

The weakness lies in what is not precomputed. A ball-to-ball contact test needs the centre distance compared with two radii. Done without a square root, it needs (2r)². Converting between rolling speed and angular velocity needs 1/r. None of these is stored. Any caller that needs them probably computes 2 * Balls.radius, squares it, or divides by Balls.radius inline, and does so for every pair of the 22 balls on every physics substep. With Balls.number at 22 there are 231 pairs per substep, so a multiply and a square per pair adds up. A divide for each spin conversion costs more than a multiply. The culling code already reads Balls.radius directly in expressions like 2.5 * Balls.radius and Balls.radius + y, so callers plainly treat these statics as the cheap, ready-made source of ball geometry. The contact distance belongs there too.

The values depend only on radius. Radius only changes inside the three setup methods, so the natural place to derive them is the moment radius is set. I will add three public static doubles next to the existing ones: diameter, diameterSquared and inverseRadius. Hot-path code can then read a field where it now does arithmetic. They are public statics in the same style as radiusSquared, so no accessor is needed and reading them costs the same as reading radius.

I could add the three new assignments to each of the three methods as they stand. That would turn three copies of a six-line block into three copies of a nine-line block. The next time someone adds a derived constant, all three copies must change together. Missing one would leave the menu, snooker or billiards with a stale value, and nothing would flag it. So I fold the whole block into one private static helper that takes the radius and the mass. The helper sets radius and mass, then derives everything else in one place. The three methods then each make a single call with their own radius. The helper is private because nothing outside the class should set these values half-way, and every name that callers use stays as it is.

Ordering inside the helper matters only in that each derived value must be computed after its inputs. radius and mass come first, then radiusSquared, diameter and diameterSquared. inverseRadius and inverseMass follow, then inertiaTensor from mass and radiusSquared, and last its inverse. The expressions for the existing fields are character for character the same arithmetic as today: radius * radius, 1.0 / mass, 0.4 * mass * radiusSquared, 1.0 / inertiaTensor. So every existing value comes out bit-for-bit identical, and physics behaviour does not shift at all.

The menu case shows this. initializeMenuBalls passes 0.16 and 1.0. radiusSquared is 0.0256, inverseMass is 1.0, inertiaTensor is 0.4 × 1 × 0.0256 = 0.01024 and inverseInertiaTensor is about 97.66, exactly as the method's own comment states today. On top of that, diameter becomes 0.32, diameterSquared 0.1024 and inverseRadius 6.25.

For snooker and billiards the helper gets 0.02625 and 1.0. radiusSquared stays 0.0006890625, inertiaTensor stays 0.000275625 and its inverse stays about 3628.1, matching the existing comment on initializeSnookerBalls. The new values are a diameter of 0.0525, diameterSquared 0.00275625 and inverseRadius about 38.095. A contact test between two table balls can now compare a squared centre distance straight with 0.00275625 instead of rebuilding it from radius each time.

One subtlety concerns the state before any setup method has run. The field comment says mass starts at 1 while the radius-derived values stay 0. The new fields follow that rule: they are plain static doubles, so they start at 0, including inverseRadius. It does not start out as infinity, because no division happens until the helper runs. I will extend that comment so it is clear the new fields fall under the same rule. I will also add a short comment on the new fields saying they are rederived whenever the radius is set, so nobody writes to them separately.

The header comment at the top of the class still holds. initializeMenuBalls still sets only the physical constants and leaves the ball arrays untouched. The two game initializers still set the radius-based constants, point the three tables at one set and create a fresh Ball array. I am not touching the table selection or the Ball construction loops, so the ArrayIndexOutOfBoundsException for any _ballSet other than 0 still happens exactly as documented. The constants are now assigned before that exception can fire, just as they are today.

I also want the method comments to carry the new numbers, because readers use them to check the arithmetic. The menu comment gains the diameter and inverse radius. The snooker comment gains the contact distance and its square. The billiards comment already says it uses the same physical constants as snooker, and that remains true since both pass the same radius and mass to the helper.

I considered a different route: keep the Ball array between calls instead of allocating 22 new Ball objects on every initializeSnookerBalls. That path runs once per match set-up, not per frame, so it is not hot. It would also depend on how Ball resets its state, and I would rather not assume that. Allocation here is not the cost that matters. The per-step arithmetic is.

I also considered making the derived values final constants. That does not work, because the menu and the game use different radii and the game flips between them as the player moves through the screens. The Menu screen calls initializeMenuBalls and then builds its own Ball array, and the next match calls one of the game initializers. The values therefore have to stay mutable statics that the helper rewrites on each switch.

A test should pin down a few things. After initializeMenuBalls, radius is 0.16, diameter 0.32, diameterSquared 0.1024, inverseRadius 6.25 and inverseInertiaTensor about 97.66. After initializeSnookerBalls(0), radius is 0.02625, diameterSquared 0.00275625, inverseRadius about 38.095 and inverseInertiaTensor about 3628.1. Calling initializeBilliardsBalls(0) must give identical physical constants. A sequence of menu, then snooker, then menu again must leave every derived field at the menu values, proving nothing stale survives a switch. The test also needs to keep asserting that an out-of-range _ballSet still throws, because that documented behaviour must not change.

Once the fields exist, the collision and rolling code can be moved onto them one caller at a time. Each of those moves is a straight swap of an inline expression for a field read. I will check each physics caller separately, since here I only make the values available and guarantee they are always consistent with radius.

@@ -34,11 +34,18 @@
 	public static BallRender[] ballRendersWhite;
 
 	/**
-	 * mass starts at 1, but the radius-derived values stay 0 until one of the initialize*Balls
-	 * methods runs.
+	 * mass starts at 1, but the radius-derived values (including diameter, diameterSquared and
+	 * inverseRadius below) stay 0 until one of the initialize*Balls methods runs.
 	 */
 	public static double mass = 1, radius, radiusSquared, inverseMass,
 			inertiaTensor, inverseInertiaTensor;
+
+	/**
+	 * Rederived from radius every time it is set, so per-step code such as ball-to-ball contact
+	 * tests (centre distance squared against diameterSquared) and spin conversions can read them
+	 * instead of recomputing 2r, (2r)² or 1/r. Never assign these directly.
+	 */
+	public static double diameter, diameterSquared, inverseRadius;
 
 	/**
 	 * These point at rows of the set tables rather than holding copies, so the entries are the
@@ -233,30 +240,21 @@
 
 	/**
 	 * The moment of inertia is the solid sphere value 0.4 m r², e.g. 0.4 × 1 × 0.0256 = 0.01024,
-	 * inverse about 97.66.
+	 * inverse about 97.66. The diameter is 0.32, its square 0.1024 and the inverse radius 6.25.
 	 */
 	public static void initializeMenuBalls() {
 		// Variables that are required on the menu screens
-		radius = 0.16;
-		mass = 1.0;
-		radiusSquared = radius * radius;
-		inverseMass = 1.0 / mass;
-		inertiaTensor = 0.4 * mass * radiusSquared;
-		inverseInertiaTensor = 1.0 / inertiaTensor;
+		setPhysicalConstants(0.16, 1.0);
 	}
 
 	/**
 	 * With radius 0.02625, radiusSquared is 0.0006890625, inertiaTensor is 0.000275625 and its
-	 * inverse is about 3628.1.
+	 * inverse is about 3628.1. The contact distance (diameter) is 0.0525, its square 0.00275625
+	 * and the inverse radius about 38.095.
 	 */
 	public static void initializeSnookerBalls(int _ballSet) {
 		// Main variables
-		radius = 0.02625;
-		mass = 1.0;
-		radiusSquared = radius * radius;
-		inverseMass = 1.0 / mass;
-		inertiaTensor = 0.4 * mass * radiusSquared;
-		inverseInertiaTensor = 1.0 / inertiaTensor;
+		setPhysicalConstants(0.02625, 1.0);
 
 		// Choose ball configuration and initialize balls
 		ballColours = ballColoursSnooker[_ballSet];
@@ -274,12 +272,7 @@
 	 */
 	public static void initializeBilliardsBalls(int _ballSet) {
 		// Main variables
-		radius = 0.02625;
-		mass = 1.0;
-		radiusSquared = radius * radius;
-		inverseMass = 1.0 / mass;
-		inertiaTensor = 0.4 * mass * radiusSquared;
-		inverseInertiaTensor = 1.0 / inertiaTensor;
+		setPhysicalConstants(0.02625, 1.0);
 
 		// Choose ball configuration and initialize balls
 		ballColours = ballColoursBilliards[_ballSet];
@@ -290,4 +283,20 @@
 			balls[i] = new Ball(i, colours[i]);
 		}
 	}
+
+	/**
+	 * Sets radius and mass and derives every dependent constant from them in one place, so the
+	 * values read on the physics hot path are computed once per setup instead of per step.
+	 */
+	private static void setPhysicalConstants(double _radius, double _mass) {
+		radius = _radius;
+		mass = _mass;
+		radiusSquared = radius * radius;
+		diameter = 2.0 * radius;
+		diameterSquared = diameter * diameter;
+		inverseRadius = 1.0 / radius;
+		inverseMass = 1.0 / mass;
+		inertiaTensor = 0.4 * mass * radiusSquared;
+		inverseInertiaTensor = 1.0 / inertiaTensor;
+	}
 }
